Two highlights at the same position can compare as different today. If one highlight's ts is 0.0 and another's is -0.0, equals returns false and the two hash differently. A set or map keyed on highlights will then keep both copies of what is really one highlight. A negative zero can easily come out of position arithmetic, such as scaling or rounding a small negative value. Highlights whose positions are numerically equal should be equal, hash the same and print the same position. NaN should keep behaving as it does now.

The class compares positions with Double.compare(this.ts, sessionHighlight.ts). The comment beside it says why: NaN equals NaN, and 0.0 and -0.0 differ, which keeps equals consistent with Double.hashCode. That consistency is real, but it comes at the cost of the class's own meaning. ts is a position, and 0.0 and -0.0 are the same position. Any place that dedups, diffs or looks up highlights treats a highlight at -0.0 as a stranger to the same highlight at 0.0.

The cause is that the raw bit pattern of the double leaks into identity. Double.compare orders -0.0 below 0.0. Double.hashCode works from doubleToLongBits, and the sign bit of -0.0 changes that result. Nothing in the constructor touches the value. It stores whatever the caller computed, and a negative zero probably arises from ordinary arithmetic upstream, such as multiplying zero by a negative factor or rounding something like -0.3.

One option is to switch equals to a plain == on ts. That would make -0.0 equal 0.0, but it breaks NaN equality, and then two separate highlights with a NaN position and the same strings are no longer equal. It would also leave hashCode inconsistent, because Double.hashCode still separates the two zeros. I would then have to special-case hashCode too, and keep two methods in step by hand. The simpler fix follows from the fact that ts is final and set only in the constructor. I can fold -0.0 into 0.0 once, at construction. After that, Double.compare, Double.hashCode and the printed value all see one canonical zero, and equals and hashCode stay as they are.

For the normalisation I use a small private static helper. If ts == 0.0d it returns 0.0d, otherwise it returns ts unchanged. The == test is true for both zeros and false for NaN and every other value. Adding 0.0 to the value would also canonicalise the zero, but it hides the intent. The explicit check reads as what it means. NaN needs no handling, because Double.compare already treats every NaN as equal, and Double.hashCode goes through doubleToLongBits, which collapses NaN payloads. I deliberately do not reject NaN or infinite positions. That would add a new exception, which this problem does not call for.

Here is an example. Take new SessionHighlight(-0.0, "a", "yellow", null) and new SessionHighlight(0.0, "a", "yellow", null). Today equals returns false, because Double.compare(-0.0, 0.0) is -1. The hash seeds differ as well: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, since the only set bit is the sign bit, which lands in the high word and is folded down. toString prints "blockTs=-0.0" for the first. Under the new constructor both store 0.0, so equals returns true, both start hashCode from 0 * 31, and both print "blockTs=0.0".

A second example checks that nothing else moves. A highlight at ts 12.5 passes through the helper unchanged, so its equality, hash and printed form stay exactly as they are. A highlight at NaN also passes through untouched and still equals another NaN highlight with the same strings.

The visible consequences for callers are small. The public field ts now reads 0.0 where -0.0 was passed. The printed form shows 0.0 in that case. Highlights that differed only in the sign of a zero position now collapse in sets and maps. Nothing else changes: the constructor signature, the field names, the hashing order through ComposeUpdater.hashString and the "blockTs" label all stay.

Several comments become false or incomplete, so they have to change with the code. The header comment should say that numerically equal positions are the same highlight. The constructor Javadoc should mention the normalisation. The comment in equals claims that 0.0 and -0.0 differ, and must now explain that Double.compare could tell them apart but never sees -0.0. I add a short note in hashCode saying it relies on the same invariant, and one in toString saying a negative zero prints as 0.0.

A test should construct highlights at -0.0 and 0.0 with identical strings. It should assert that they are equal, that their hash codes match, that their toString output matches, and that ts on the -0.0 one compares as positive zero by Double.compare. It should also confirm that two NaN highlights remain equal and that a nonzero position such as 12.5 keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Value for one highlight: a double position ts, optional text, a color and an optional
- * translation, with equality, hashing and printing over all four.
+ * translation, with equality, hashing and printing over all four. Positions that are equal
+ * as numbers name the same place, so a ts of -0.0 is stored, compared and printed as 0.0.
  */
 package app.backend;
 
@@ -17,13 +18,26 @@
 
     /**
      * The constructor takes ts first; equals and hashCode use the order ts, text, color,
-     * translation.
+     * translation. A ts of -0.0 is folded into 0.0 so that it matches a highlight at 0.0.
      */
     public SessionHighlight(double ts, String text, String color, String translation) {
-        this.ts = ts;
+        this.ts = normalizeTs(ts);
         this.text = text;
         this.color = color;
         this.translation = translation;
+    }
+
+    /**
+     * Folds negative zero into positive zero, since both are the same position. Every other
+     * value, NaN included, passes through untouched; Double.compare and Double.hashCode
+     * already treat all NaNs alike.
+     */
+    private static double normalizeTs(double ts) {
+        // True for both 0.0 and -0.0, false for NaN.
+        if (ts == 0.0d) {
+            return 0.0d;
+        }
+        return ts;
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +48,9 @@
             return false;
         }
         SessionHighlight sessionHighlight = (SessionHighlight) obj;
-        // Uses Double.compare rather than ==, so NaN equals NaN while 0.0 and -0.0 differ, which
-        // agrees with Double.hashCode.
+        // Uses Double.compare rather than ==, so NaN equals NaN, which agrees with
+        // Double.hashCode. Double.compare would tell 0.0 and -0.0 apart, but the constructor has
+        // already folded -0.0 into 0.0, so highlights at the same position compare equal.
         if (Double.compare(this.ts, sessionHighlight.ts) != 0) {
             return false;
         }
@@ -52,6 +67,7 @@
     }
 
     public final int hashCode() {
+        // ts is never -0.0 here, so equal positions always give the same Double.hashCode.
         int hashCode = Double.hashCode(this.ts) * 31;
         int translationHash = 0;
         String str = this.text;
@@ -66,7 +82,7 @@
     }
 
     public final String toString() {
-        // The ts value is printed under the label blockTs.
+        // The ts value is printed under the label blockTs; a -0.0 passed in prints as 0.0.
         StringBuilder sb = new StringBuilder("SessionHighlight(blockTs=");
         sb.append(this.ts);
         sb.append(", text=");
